When a tracked fragment is a page in a pager, swiping to or from it changes only its user-visible hint. The fragment then records its own appearance or disappearance, but tracked fragments nested directly inside it are told nothing. Their pages can stay open after the user has swiped away, and they are not started again on return, so their page statistics are wrong. Hiding and showing a fragment already reaches its nested fragments. Changes of the user-visible hint should reach them in the same way, safely even before the fragment is attached, and without starting children of a hidden fragment.

The class merges three signals into one page state: the user-visible hint, show and hide, and resume and pause. Of these, only onHiddenChanged looks at nested fragments. It walks the child fragment manager and calls onFragmentDisappear or onFragmentAppear on every child that passes its filter. In setUserVisibleHint, the branch for a hint that turns true calls onFragmentAppear on the fragment itself and then just stores the value in mIsLastVisibleToUser. Nothing there touches the children, and the class comment confirms it, since it names only hiding or showing as passing the change down.

That matters because a pager normally switches pages through the hint, not through hide and show. BaseFragment extends this class and HomeTabPagerAdapter checks for instances of it, so a tracked fragment used as a pager page is probably a common case. The other signals do not make up for it either: the class comment says resume or pause is ignored while a parent is not user-visible. So once the outer page has been swiped away, a nested page that is still open is not closed by a later pause.

Take an outer fragment that is attached and not hidden, with one visible nested AnalyseFragment whose page is running. The pager calls setUserVisibleHint(false) while mIsLastVisibleToUser is true. Today the outer page gets its disappearance, the stored value becomes false, and the nested fragment hears nothing, so its page stays open. With the new condition, the two values differ, isAdded() is true and isHidden() is false, so the children are notified with false and the nested fragment gets onFragmentDisappear. Swiping back passes true and gives it onFragmentAppear, which opens its page again.

I considered forwarding setUserVisibleHint itself to the children, but that would overwrite their own hints. A nested pager relies on those hints to tell its current page from its neighbours, and forwarding true would make all of them look selected. The walk in onHiddenChanged already avoids this by reading f.getUserVisibleHint() and leaving it alone, so I reuse that rule. The two loops there differ only in the final call, so a third and fourth copy would be silly. I move the walk into one private method, notifyVisibleChildren, that takes the direction, and let both callbacks use it.

The main trap is timing. A pager adapter can set the hint on a fragment before its transaction has run, and asking for the child fragment manager at that point can throw in the support library. The null check on getChildFragmentManager() does not protect against an exception, so the hint path asks isAdded() first. For example, setUserVisibleHint(true) on a fresh, unattached fragment makes the values differ, but isAdded() is false, so no child lookup happens. There is nobody to tell at that moment anyway.

The second case is a fragment that is hidden while its hint changes. Its visible children were told to disappear when it was hidden, and a hint turning true should not start them behind a hidden parent. The isHidden() check keeps them quiet, and the later onHiddenChanged(false) starts them through the existing route. Repeated calls are harmless: a hint equal to the stored value notifies nobody, and the appear and disappear methods act only when the state really changes.

For hide and show, the filter, the iteration order and the sequence of the fragment first and its children second all stay as they are. The hint path follows the same sequence. The walk still covers direct children only; going deeper would also alter what hiding does, so I leave that alone. The class comment has to mention the hint, since its sentence about children would otherwise be incomplete.

A test should put a tracked child inside a tracked parent, flip the parent's hint from true to false and back, and expect one end and one new start for the child. It should also check that a child whose own hint is false gets neither, that setting the hint before attachment does not throw, that a hidden parent's children are not started by the hint, and that hide and show give the same calls as before.

@@ -3,9 +3,9 @@
  * tracking: the user-visible hint, show and hide, and resume and pause. Each signal calls
  * onFragmentAppear or onFragmentDisappear, which act only when mIsAppear actually changes.
  * pageAnalyse then starts or ends the page in AnalyseManager only when mPageCreated flips, so
- * repeated signals do not count twice. Hiding or showing this fragment also passes the change to
- * visible child AnalyseFragments, and resume or pause is ignored while a parent is hidden or not
- * user-visible.
+ * repeated signals do not count twice. Hiding or showing this fragment, or a change of its own
+ * hint while it is attached and not hidden, also passes the change to visible child
+ * AnalyseFragments, and resume or pause is ignored while a parent is hidden or not user-visible.
  */
 package com.valsaro.minebex.analyse.superclass;
 
@@ -92,6 +92,26 @@
         }
     }
 
+    /**
+     * Passes an appearance or disappearance of this fragment on to its direct children. Only
+     * children that are AnalyseFragments, user-visible by hint and currently visible are told.
+     */
+    private void notifyVisibleChildren(boolean appear) {
+        if (getChildFragmentManager() != null && getChildFragmentManager().getFragments() != null) {
+            List<Fragment> fragments = getChildFragmentManager().getFragments();
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment f = fragments.get(i);
+                if (f != null && f.getUserVisibleHint() && f.isVisible() && f instanceof AnalyseFragment) {
+                    if (appear) {
+                        ((AnalyseFragment) f).onFragmentAppear();
+                    } else {
+                        ((AnalyseFragment) f).onFragmentDisappear();
+                    }
+                }
+            }
+        }
+    }
+
     private void pageAnalyse(boolean appear) {
         // Example: on a new fragment, appear calls trackFragment and then onPageStart, and a
         // second appear does nothing. A following disappear calls onPageEnd and onPageRecycled,
@@ -117,6 +137,11 @@
         } else if (isVisibleToUser && !mIsLastVisibleToUser) {
             onFragmentAppear();
         }
+        // The hint may change before this fragment is attached, when its children cannot be looked
+        // up yet. Children of a hidden fragment are left to onHiddenChanged.
+        if (isVisibleToUser != mIsLastVisibleToUser && isAdded() && !isHidden()) {
+            notifyVisibleChildren(isVisibleToUser);
+        }
         mIsLastVisibleToUser = isVisibleToUser;
     }
 
@@ -126,29 +151,10 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             onFragmentDisappear();
-            // Only children that are AnalyseFragments, user-visible by hint and currently visible
-            // are told to disappear.
-            if (getChildFragmentManager() != null && getChildFragmentManager().getFragments() != null) {
-                List<Fragment> fragments = getChildFragmentManager().getFragments();
-                for (int i = 0; i < fragments.size(); i++) {
-                    Fragment f = fragments.get(i);
-                    if (f != null && f.getUserVisibleHint() && f.isVisible() && f instanceof AnalyseFragment) {
-                        ((AnalyseFragment) f).onFragmentDisappear();
-                    }
-                }
-            }
+            notifyVisibleChildren(false);
         } else {
             onFragmentAppear();
-            if (getChildFragmentManager() != null && getChildFragmentManager().getFragments() != null) {
-                List<Fragment> fragments = getChildFragmentManager().getFragments();
-                for (int i = 0; i < fragments.size(); i++) {
-                    Fragment f = fragments.get(i);
-                    // The same child filter as on hide, this time calling appear.
-                    if (f != null && f.getUserVisibleHint() && f.isVisible() && f instanceof AnalyseFragment) {
-                        ((AnalyseFragment) f).onFragmentAppear();
-                    }
-                }
-            }
+            notifyVisibleChildren(true);
         }
     }
 
